The match lists are sorted by the tournament positions the repository holds, but a list that has already been delivered keeps its old sorting when those positions change. A screen showing it stays in the wrong order until something happens to load the same list again. The repository should accept a new set of positions and bring every list it is serving up to date through the subjects callers already hold. Unchanged positions should cause no fetching. Callers that request the same new list simultaneously must also end up sharing one subject; today they can get separate ones, and later loads miss one of them.

The observers read tournamentOrders for sorting, as the header comment says, so a list gets its order when a fetch result passes through MatchListObserver. The map starts empty and is a public HashMap that other code can write to under orderLock. Nothing connects such a write to the lists that have already gone out. The only thing that pushes a newly sorted list into a subject is another loadMatches call for the same key.

Take a list with tournaments "a" and "b", loaded while the positions are a=2 and b=1. The observer probably puts "b" first. If the positions then become a=1 and b=2, the present lines do nothing further, and the subject's listener keeps "b" first until somebody calls loadMatches again. With the new lines, passing a=1 and b=2 to updateTournamentOrders replaces the map and fetches that list once more, so the same subject receives it with "a" first.

I could have the repository re-sort the lists it has delivered, but it does not keep them: pendingRequests holds subjects, not results. The sorting itself also belongs to MatchListObserver, and a second copy of it here would sooner or later disagree with the first. Running the fetch again with a fresh observer reuses the path that loadMatches already takes. It costs one fetch per list, and in return there is a single definition of the order.

To repeat a fetch I need the arguments it was made with, and the key alone does not supply them. The observer takes matchType and m, and fetchMatchList takes str, whereas pendingRequests maps a key only to its subject. So I add servedRequests, which records matchType, str and m per key. I keep it private and separate because pendingRequests is public, and changing its value type could break other code that uses it. LiveScoresFragment, for example, loads type 110 with a null match, so m has to stay nullable in the record.

If the same key is loaded twice with different matches, the record keeps the arguments of the later call. That suits a subject shared by everyone who uses the key, because the latest loadMatches call is also the latest fetch started for it. The price is that the repository now holds a reference to the last m for each key. That is at most one Match per stored subject, and the subjects are already kept in the map.

The lookup in loadMatches needs attention before a reload can rely on it. At present containsKey runs outside requestLock, and the write happens in a separate synchronized block. Two threads asking for the same new key can both see false. The first stores its subject, the second overwrites it, and the first caller is left holding a subject that is no longer in the map. Its own fetch still delivers into it, but no later load does, and a reload that goes through pendingRequests would miss it as well.

I therefore do the lookup, the creation and the recording of the arguments in one block under requestLock, using getOrPut. In the same example, whichever thread enters second finds the first one's subject and returns it. The block also closes a smaller gap: today a key removed between containsKey and the read would give a null subject. The declared return type of loadMatches stays nullable, so callers compile as before, and each call still starts its own fetch.

The fetch itself moves into a private startFetch, which both loadMatches and the reload use. The monitor around fetchMatchList, the io and computation schedulers and the observer's arguments stay as they are. Only the comment about the subject being returned has to change, since startFetch returns nothing. It now says that startFetch returns before any result arrives, which is the property that both users of it depend on.

The order of the locks matters. The new positions are written under orderLock, which is released before requestLock is taken, so the two are never held together. The subjects and their arguments are copied into a list under requestLock, and the fetches start only after that lock is free, because each one enters the repository's monitor. Writing the positions first means that a fetch started for the reload can only be sorted by the new positions or by still newer ones. A loadMatches call that arrives between the two steps may cause one redundant fetch, which is harmless.

Two cases end early. If the given positions equal the present ones, the method returns without clearing anything or fetching, which also covers a caller that passes tournamentOrders itself. Code that writes directly to the map and then passes the same map gets no reload, so such code should hand its new positions to the method instead. The other case is a key that has left pendingRequests, which other code is able to remove: its record is dropped, since there is no stored subject left to serve.

The cost is worth stating. A change of positions starts one fetch for every stored key, including lists that nobody is watching any more. Skipping those would mean asking the subject whether it has observers, and I would have to check first what ResultCallback offers. Positions probably change rarely, so I accept the extra fetches. fetchMatchList also runs on the calling thread for each list, as it does for a single load today, so it still has to be checked that it only builds the observable and does no heavy work there.

A test should load two lists, change the positions, and check that each original subject receives a second, newly sorted list. It should then pass equal positions and check that fetchMatchList is not called again. A further case should load one key twice with different matches and confirm that the reload uses the later one. For the lookup, several threads released together on a new key should all get the same subject instance. One more case should remove a key from pendingRequests and confirm that a change of positions neither fails nor fetches that list.

@@ -2,8 +2,9 @@
  * Serves match lists as subjects that MatchListObserver fills from the shared MatchListRepository.
  * Each loadMatches call builds a key from the date id and list type, reuses the subject stored
  * under that key or stores a new one, and then starts a fetch that pushes its result into that
- * subject. pendingRequests is guarded by requestLock, and tournamentOrders, which the observers
- * read for sorting, by orderLock.
+ * subject. updateTournamentOrders replaces the sort positions and fetches every stored list again
+ * with the arguments of its last loadMatches call. pendingRequests and servedRequests are guarded
+ * by requestLock, and tournamentOrders, which the observers read for sorting, by orderLock.
  */
 package app.content
 
@@ -25,6 +26,8 @@
     val database: MatchListRepository
     val tournamentOrders: HashMap<String, Int>
     val pendingRequests: HashMap<String, subjects.ResultCallback<List<CompetitionUpdate>>>
+    // The arguments of the last loadMatches call for each key.
+    private val servedRequests: HashMap<String, ServedRequest>
     val provider: FixtureRepository?
 
     init {
@@ -40,7 +43,34 @@
         database = db
         tournamentOrders = HashMap(0)
         pendingRequests = HashMap(0)
+        servedRequests = HashMap(0)
         provider = FixtureRepository.getInstance(context)
+    }
+
+    /**
+     * Replaces the positions that the observers sort by and fetches every stored list again, so
+     * that the subjects already handed out receive it in the new order. Positions equal to the
+     * present ones start no fetch.
+     */
+    fun updateTournamentOrders(orders: Map<String, Int>) {
+        synchronized(this.orderLock) {
+            if (this.tournamentOrders == orders) {
+                return
+            }
+            this.tournamentOrders.clear()
+            this.tournamentOrders.putAll(orders)
+        }
+
+        // The fetches start after requestLock is released, because each one enters the
+        // repository's monitor.
+        val reloads = synchronized(this.requestLock) {
+            // A key that has left pendingRequests has no stored subject to serve any more.
+            this.servedRequests.keys.retainAll(this.pendingRequests.keys)
+            this.servedRequests.map { (key, request) -> this.pendingRequests.getValue(key) to request }
+        }
+        for ((subject, request) in reloads) {
+            startFetch(subject, request.matchType, request.str, request.m)
+        }
     }
 
     fun loadMatches(matchType: Int, str: String?, m: Match?): subjects.ResultCallback<List<CompetitionUpdate>>? {
@@ -61,29 +91,30 @@
             else -> str
         }
 
-        val subject: subjects.ResultCallback<List<CompetitionUpdate>>?
-        if (this.pendingRequests.containsKey(key)) {
-            subject = synchronized(this.requestLock) {
-                this.pendingRequests[key]
-            }
-        } else {
-            val created = subjects.ResultCallback<List<CompetitionUpdate>>()
-            subject = created
-            synchronized(this.requestLock) {
-                this.pendingRequests[key] = created
-            }
+        // Lookup and creation share one critical section, so callers racing on a new key get the
+        // same subject.
+        val subject = synchronized(this.requestLock) {
+            this.servedRequests[key] = ServedRequest(matchType, str, m)
+            this.pendingRequests.getOrPut(key) { subjects.ResultCallback<List<CompetitionUpdate>>() }
         }
 
+        startFetch(subject, matchType, str, m)
+        return subject
+    }
+
+    private fun startFetch(subject: subjects.ResultCallback<List<CompetitionUpdate>>, matchType: Int, str: String, m: Match?) {
         val db = this.database
         // fetchMatchList runs under the repository's monitor.
         val observable = synchronized(db) {
             db.fetchMatchList(str)
         }
-        // The fetch is subscribed on io and delivered on computation, so the subject is returned
+        // The fetch is subscribed on io and delivered on computation, so startFetch returns
         // before any result arrives.
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(MatchListObserver(subject, this, m, matchType))
-        return subject
     }
+
+    // What startFetch needs, besides the subject, to fetch a list again.
+    private class ServedRequest(val matchType: Int, val str: String, val m: Match?)
 
     companion object {
         @JvmField
